The guard against repeated permission requests is hard-wired to one second. Every call to askPermission within a second of the last accepted call, from any instance, is silently dropped. Some screens legitimately ask again for a different permission right after a first request. Others want a longer quiet period after a tap. Neither can change the window, or switch it off, without changing the shared code. Callers should be able to adjust the window, or disable it, both for the whole process and for a single request. Code that changes nothing should keep exactly today's one-second behaviour.

Today askPermission measures costTime as the current time minus the static lastClickTime. It drops the call when lastClickTime is not -1 and costTime is below the literal 1000. A dropped call logs "duplicate click" and returns without touching the callback. An accepted call stores the new time before doing anything else. Because lastClickTime is static, the window spans every instance. A request for the camera right after one for storage is dropped just as surely as a double tap on the same button. The number 1000 sits inline in the condition, so no caller can influence it.

The gap is in configuration. The shared timestamp is intended, and the field comment says so: the debounce spans every instance. What cannot be tuned is the length of the window, and whether a particular request takes part in it. A flow that chains two different requests back to back loses the second one. The caller gets no onFinishPermissionAsk and no onCancel. Its only way out today is to wait a second or to call requestInLoop. requestInLoop is meant for repeats, and it skips the retry reset that askPermission performs.

I want two levels of control. A process-wide default covers the app that simply wants a different window everywhere. A per-instance value covers the one request that must not be swallowed, or must not be repeated quickly. I keep the literal as a public constant, DEFAULT_DEBOUNCE_INTERVAL, set to 1000. I also add a private static defaultDebounceInterval that starts at that constant and an instance field debounceInterval. The constructor copies the current process default into the instance field. Every subclass constructor passes through that constructor, so each one picks up the setting in force when it is built. The instance getter and setter sit next to getRequestConfig. The static pair sits next to setRequestConfig.

The condition in askPermission becomes "debounceInterval > 0 and lastClickTime != -1 and costTime < debounceInterval". A window of zero or less turns the check off for that instance. I do not treat negative values as an error. There is no sensible meaning for them other than "off", and rejecting them would add an exception path that the rest of this class, which only logs, does not use anywhere.

I considered making lastClickTime per instance instead, which would also let different requests pass. It would quietly weaken the guard for every existing caller, though. A fragment that builds a fresh mutual on each tap would no longer be debounced at all. Keeping the timestamp static and making only the window adjustable preserves today's protection unless someone asks for less.

An instance with debounce disabled still stamps lastClickTime when it runs, because the stamp happens after the check and is unconditional. That is deliberate: an urgent request that bypasses the guard still starts the window for ordinary requests that follow. I state this in the setter's comment so nobody expects the opposite. The comment on lastClickTime currently says "one-second debounce". That stops being strictly true, so I reword it to say the window is one second unless changed, and I keep its worked example.

Take an accepted call at 5000 ms followed by a second call at 5600 ms. costTime is 600. Under the present lines 600 < 1000, so the second call is dropped. Under the new lines with an untouched default the result is the same. If that instance's window is set to 500, then 600 < 500 is false and the call proceeds to the grant check and showView. If the window is 0, the first clause fails and the call proceeds regardless of costTime. In the other direction, a window of 2000 with the second call at 6500 gives costTime 1500. Today that call proceeds. With the new window it is dropped.

Changing the process default affects only instances built afterwards, since the constructor copies the value once. I consider this the least surprising choice. A mutual already in flight keeps the window it started with. A test should pin that down by building one instance, changing the default, building another, and checking that getDebounceInterval returns different values for the two.

Nothing else moves. requestInLoop never had the debounce and stays without it, so the handleRefused path in PermissionRequestLauncher that calls mutual.requestInLoop behaves as before. PermissionActionBase only reads getPurposeBeans from the mutual, which is untouched. The log line keeps its text. The retry reset, the callback wrapping for IPermRequestCallBackExt and the exception handling are unchanged.

Tests should cover several cases. The default instance still drops a call 600 ms after an accepted one. An instance with a 500 ms window accepts it. An instance with a zero window accepts back-to-back calls but still sets the timestamp that causes a following default instance to drop. Static state means each test must reset the process default, and ideally lastClickTime, between cases. Otherwise results leak across tests.

@@ -26,11 +26,28 @@
     private final PermissionPurposeBean[] purposeBeans;
     private PermissionRequestConfig requestConfig;
     /**
-     * Static, so the one-second debounce spans every instance; -1 means no call has been accepted
-     * yet. Example: an accepted call at 5000 ms and a second call at 5600 ms give costTime 600, so
+     * Static, so the debounce spans every instance; -1 means no call has been accepted yet. Each
+     * instance compares against its own window, one second unless changed. Example: an accepted
+     * call at 5000 ms and a second call at 5600 ms give costTime 600, so with the default window
      * the second is dropped with no callback.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Window, in milliseconds, used when neither the process default nor the instance value has
+     * been changed.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1000;
+
+    /**
+     * Process-wide window copied into every instance at construction time.
+     */
+    private static long defaultDebounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+
+    /**
+     * This instance's window; zero or less turns the duplicate check off for it.
+     */
+    private long debounceInterval;
 
     protected IPermissionAction permissionAction;
 
@@ -38,6 +55,7 @@
 
         this.purposeBeans = purposeBeans;
         this.permissionAction = permissionAction;
+        this.debounceInterval = defaultDebounceInterval;
         // Must run before askPermission on the action, because PermissionActionBase reads its
         // mutual there.
         permissionAction.setMutual(this);
@@ -57,12 +75,25 @@
         return requestConfig;
     }
 
+    /**
+     * Sets how long, in milliseconds, askPermission on this instance ignores further calls after
+     * one was accepted by any instance. Zero or less disables the check for this instance, though
+     * its accepted calls still start the window for other instances.
+     */
+    public void setDebounceInterval(long debounceInterval) {
+        this.debounceInterval = debounceInterval;
+    }
+
+    public long getDebounceInterval() {
+        return debounceInterval;
+    }
+
     @Override
     public void askPermission(Context mContext, final IPermRequestCallBack callBack) {
 
         long costTime = System.currentTimeMillis() - lastClickTime;
         LogUtil.d("permission", "askPermission---costTime:" + costTime + "---purposeBean:" + Arrays.toString(purposeBeans));
-        if (lastClickTime != -1 && costTime < 1000) {
+        if (debounceInterval > 0 && lastClickTime != -1 && costTime < debounceInterval) {
             LogUtil.d("permission", "askPermission---duplicate click");
             return;
         }
@@ -118,6 +149,18 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Changes the window given to instances created from now on; existing instances keep theirs.
+     * Zero or less disables the duplicate check for those new instances.
+     */
+    public static void setDefaultDebounceInterval(long interval) {
+        defaultDebounceInterval = interval;
+    }
+
+    public static long getDefaultDebounceInterval() {
+        return defaultDebounceInterval;
+    }
+
 
     /**
      * Same check-then-show step as askPermission but without the debounce, the callback wrapping
